The dashboard always shows a fasting glucose chart and an HbA1c chart, even when the patient has no readings of that kind or the chosen date range contains none. The user then scrolls past a chart with no points in it, while pre-prandial and post-prandial charts without readings are simply not shown. Make all four series behave alike: a chart appears only when there is at least one reading to plot, both in the recent view and in the date-filtered view. Charts that do have readings must keep their order, colours and units.

The dashboard builds its charts twice over, once in loadAllData and once in loadFilteredData, and both treat the four series unequally. The pre-prandial chart in loadAllData sits behind a check that preprandialData.size() is above zero, and the comment there says outright that it differs from fasting and HbA1c in this. Those two get a LineDataSet, a LineData and a place in chartDataSets whatever the query returned.

The cause is just the missing condition. For fasting, the code constructs fastingChartSet from fastingEntries straight after the loop, sets its colours, wraps it in fbsChartDataSet and adds that to the list. If fastingData is empty, the loop contributes nothing, so the data set holds no entries, the LineData holds no labels, and it is added anyway. The a1cChartSet and a1cChartDataSet block has the same shape and the same flaw.

For the person looking at the screen, that means a chart entry with nothing plotted in it. It takes up room in a scrolling list, and it says something different from what the prandial series say in the same situation. With a narrow date range this is easy to hit, since a few weeks can easily contain glucose readings and no HbA1c result.

Take a patient with three HbA1c records and nothing else. Today loadAllData adds the fasting LineData with zero entries at index 0, skips the pre-prandial and post-prandial charts, and adds the HbA1c LineData at index 1. The list has two items and the first is empty. With the fasting block made conditional, fastingData.size() is 0, the block is skipped, and the only item is the HbA1c chart, now at index 0 with its three points.

A second case is a filtered range that holds two pre-prandial readings only. At present loadFilteredData produces three charts: an empty fasting one, the pre-prandial one, and an empty HbA1c one. Afterwards it produces one, the pre-prandial chart. When every series has records, the conditions are all true and the result is the same four charts in the same order as now.

I want to use the condition the prandial blocks already use, the size of the query result being greater than zero. I could test fastingEntries instead, but that list is filled according to the unit buttons, whereas fastingData says directly whether there were records. Following the existing form also means a reader sees one rule applied four times, not two rules that happen to agree.

Another route is to go the other way and always add all four charts, which would also remove the inconsistency. I reject it because it spreads the empty charts instead of removing them. The prandial guards are explicit and commented, so leaving out an empty series looks like the considered behaviour and the unconditional blocks look like the oversight.

I also consider filtering afterwards, by walking chartDataSets and dropping any LineData without points. That would build objects only to discard them, and it would put the rule far from the series it concerns. Having ChartListAdapter skip empties is worse still, because its item count would no longer match the list it was given. Not adding the chart in the first place is the simplest place to decide.

The construction of the four series is repeated almost word for word between the two methods, and a shared helper is tempting. I leave that alone here. It would touch the prandial blocks too, which already behave correctly, and it would bury a small behavioural fix inside a restructuring. The cost is that the condition has to go into both methods, so I make sure fasting and HbA1c are covered in each; fixing only loadAllData would leave the empty charts in every filtered view.

Scope is not a problem. The local names fastingChartSet, bcds and fbsChartDataSet, and likewise a1cChartSet, bcds4 and a1cChartDataSet, serve only to build their own chart, so they can live inside the conditional block exactly as the prandial locals do. The setter calls keep their order and arguments, so line colour, circle colours, axis side and the hidden value labels stay as they are for any chart that is shown.

Positions do change, and that deserves care. Today the fasting chart is always at index 0 and HbA1c is at index 1, 2 or 3. After this, the first item can be any series, and HbA1c, when present, can sit anywhere from 0 to 3. The adapter probably copes already, since the prandial charts come and go, but it should be checked for any assumption that position 0 means fasting, or that the list is never empty.

The empty list is the one new state. A patient with no readings of any of the four kinds gets two blank charts now and will get no charts at all. I think that is the honest result of the rule. In loadFilteredData a fresh ChartListAdapter is still created from chartDataSets at the end, so a range with no readings replaces the earlier charts with an empty list and does not leave stale ones on screen. A message for that state would be a separate decision about wording and layout, so I do not add one.

Both callers benefit without changing. DateRangeConfirmListener calls loadFilteredData, and UnitCheckedListener calls loadAllData and loadFilteredData, and neither method's signature moves. Several comments do become false, though: the description of chartDataSets promises two to four charts, the file header speaks of one LineData per series, the pre-prandial remark contrasts itself with fasting and HbA1c, and the notes on the fasting and HbA1c blocks say they are added regardless. These need to state the new rule, or the next reader will trust the wrong invariant.

A test should pin down the size and order of chartDataSets after each method for a few mixes of records: all four series present gives four charts ending with HbA1c; only HbA1c gives one; only fasting gives one; none gives an empty list. Running the same mixes through loadAllData and loadFilteredData matters most, because the two copies can drift apart. A check that a single fasting record still yields a chart with one point guards the boundary of the condition.

@@ -4,10 +4,10 @@
  * onCreateView inflates the layout and then calls initViews, which creates the database, date and
  * unit helpers and finds the widgets; applyTypefaces styles the widgets, and setupListeners loads
  * the unfiltered data and wires the click and unit listeners. loadAllData and loadFilteredData
- * clear and refill the same shared list fields, then collect one LineData per series into
- * chartDataSets for ChartListAdapter to render. The filtered variant passes the fromDate and
- * toDate strings to its query. Each reload reads the mmol and mg/dL radio buttons to choose the
- * plotted unit, while point colours are chosen from the stored value.
+ * clear and refill the same shared list fields, then collect one LineData for each series that
+ * has records into chartDataSets for ChartListAdapter to render. The filtered variant passes the
+ * fromDate and toDate strings to its query. Each reload reads the mmol and mg/dL radio buttons to
+ * choose the plotted unit, while point colours are chosen from the stored value.
  */
 package com.fenvario.health.dashboard;
 
@@ -77,8 +77,8 @@
             pendingDate;
     /**
      * Holds the LineData objects handed to ChartListAdapter, in the order fasting, pre-prandial,
-     * post-prandial, HbA1c. The two prandial charts are left out when they have no records, so the
-     * list holds two to four charts.
+     * post-prandial, HbA1c. Any chart without records is left out, so the list holds at most four
+     * charts and is empty when no series has records.
      */
     ArrayList chartDataSets;
     /**
@@ -331,22 +331,24 @@
                 fastingColors.add(getResources().getColor(R.color.green));
             }
         }
-        // The fasting chart is added even when there are no records, so chartDataSets starts with
-        // it.
-        com.github.mikephil.charting.data.LineDataSet fastingChartSet = new com.github.mikephil.charting.data.LineDataSet(fastingEntries, getString(R.string.fastingbloodglucose_hint));
-        fastingChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        // The line is drawn in white. Each circle has a white hole and takes the colour at the
-        // matching index of fastingColors.
-        fastingChartSet.setCircleColorHole(getResources().getColor(R.color.white));
-        fastingChartSet.setCircleColors(fastingColors);
-        fastingChartSet.setColor(getResources().getColor(R.color.white));
-        fastingChartSet.setDrawValues(false);
-        ArrayList bcds = new ArrayList();
-        bcds.add(fastingChartSet);
-        // The x labels come from fastingLabels, which is why labels and entries must share
-        // indexes.
-        com.github.mikephil.charting.data.LineData fbsChartDataSet = new com.github.mikephil.charting.data.LineData(fastingLabels, bcds);
-        chartDataSets.add(fbsChartDataSet);
+        // The fasting chart is left out when there are no records. When present, it is the first
+        // chart in chartDataSets.
+        if (fastingData.size() > 0) {
+            com.github.mikephil.charting.data.LineDataSet fastingChartSet = new com.github.mikephil.charting.data.LineDataSet(fastingEntries, getString(R.string.fastingbloodglucose_hint));
+            fastingChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+            // The line is drawn in white. Each circle has a white hole and takes the colour at the
+            // matching index of fastingColors.
+            fastingChartSet.setCircleColorHole(getResources().getColor(R.color.white));
+            fastingChartSet.setCircleColors(fastingColors);
+            fastingChartSet.setColor(getResources().getColor(R.color.white));
+            fastingChartSet.setDrawValues(false);
+            ArrayList bcds = new ArrayList();
+            bcds.add(fastingChartSet);
+            // The x labels come from fastingLabels, which is why labels and entries must share
+            // indexes.
+            com.github.mikephil.charting.data.LineData fbsChartDataSet = new com.github.mikephil.charting.data.LineData(fastingLabels, bcds);
+            chartDataSets.add(fbsChartDataSet);
+        }
 
 
         // Same steps as the fasting loop, using the pre-prandial value key and the same 4.0 and
@@ -373,8 +375,8 @@
                 preprandialColors.add(getResources().getColor(R.color.green));
             }
         }
-        // Unlike the fasting and HbA1c charts, this one is left out when there are no records, so
-        // every later chart moves up one place in chartDataSets.
+        // Like the fasting chart, this one is left out when there are no records, so every later
+        // chart moves up one place in chartDataSets.
         if (preprandialData.size() > 0) {
             com.github.mikephil.charting.data.LineDataSet prandialChartSet = new com.github.mikephil.charting.data.LineDataSet(preprandialEntries, getString(R.string.pre_prandial_hint));
             prandialChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
@@ -447,18 +449,20 @@
             }
         }
 
-        // Added even when empty, so HbA1c is the last chart, at index 1, 2 or 3 depending on how
-        // many prandial charts were added.
-        com.github.mikephil.charting.data.LineDataSet a1cChartSet = new com.github.mikephil.charting.data.LineDataSet(hba1cEntries, getString(R.string.hba1c_hint));
-        a1cChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        a1cChartSet.setCircleColorHole(getResources().getColor(R.color.white));
-        a1cChartSet.setCircleColors(hba1cColors);
-        a1cChartSet.setColor(getResources().getColor(R.color.white));
-        a1cChartSet.setDrawValues(false);
-        ArrayList bcds4 = new ArrayList();
-        bcds4.add(a1cChartSet);
-        com.github.mikephil.charting.data.LineData a1cChartDataSet = new com.github.mikephil.charting.data.LineData(hba1cLabels, bcds4);
-        chartDataSets.add(a1cChartDataSet);
+        // Left out when there are no records. When present, HbA1c is the last chart, at index 0 to
+        // 3 depending on how many charts were added before it.
+        if (hba1cData.size() > 0) {
+            com.github.mikephil.charting.data.LineDataSet a1cChartSet = new com.github.mikephil.charting.data.LineDataSet(hba1cEntries, getString(R.string.hba1c_hint));
+            a1cChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+            a1cChartSet.setCircleColorHole(getResources().getColor(R.color.white));
+            a1cChartSet.setCircleColors(hba1cColors);
+            a1cChartSet.setColor(getResources().getColor(R.color.white));
+            a1cChartSet.setDrawValues(false);
+            ArrayList bcds4 = new ArrayList();
+            bcds4.add(a1cChartSet);
+            com.github.mikephil.charting.data.LineData a1cChartDataSet = new com.github.mikephil.charting.data.LineData(hba1cLabels, bcds4);
+            chartDataSets.add(a1cChartDataSet);
+        }
     }
 
 
@@ -525,19 +529,20 @@
                 fastingColors.add(getResources().getColor(R.color.green));
             }
         }
-        // Added even when the range holds no fasting records.
-        com.github.mikephil.charting.data.LineDataSet fastingChartSet = new com.github.mikephil.charting.data.LineDataSet(fastingEntries, getString(R.string.fastingbloodglucose_hint));
-        fastingChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        fastingChartSet.setCircleColorHole(getResources().getColor(R.color.white));
-        fastingChartSet.setCircleColors(fastingColors);
-        fastingChartSet.setColor(getResources().getColor(R.color.white));
-        fastingChartSet.setDrawValues(false);
-        ArrayList bcds = new ArrayList();
-        bcds.add(fastingChartSet);
-        com.github.mikephil.charting.data.LineData fbsChartDataSet = new com.github.mikephil.charting.data.LineData(fastingLabels, bcds);
-        // The FBS chart data
-
-        chartDataSets.add(fbsChartDataSet);
+        // Left out when the range holds no fasting records.
+        if (fastingData.size() > 0) {
+            com.github.mikephil.charting.data.LineDataSet fastingChartSet = new com.github.mikephil.charting.data.LineDataSet(fastingEntries, getString(R.string.fastingbloodglucose_hint));
+            fastingChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+            fastingChartSet.setCircleColorHole(getResources().getColor(R.color.white));
+            fastingChartSet.setCircleColors(fastingColors);
+            fastingChartSet.setColor(getResources().getColor(R.color.white));
+            fastingChartSet.setDrawValues(false);
+            ArrayList bcds = new ArrayList();
+            bcds.add(fastingChartSet);
+            // The FBS chart data
+            com.github.mikephil.charting.data.LineData fbsChartDataSet = new com.github.mikephil.charting.data.LineData(fastingLabels, bcds);
+            chartDataSets.add(fbsChartDataSet);
+        }
 
         for (int ix = 0; ix < preprandialData.size(); ix++) {
             String entryDate = dateHelper.toDisplayDate(((HashMap) preprandialData.get(ix)).get(getString(R.string.tag_recorddate)).toString());
@@ -627,17 +632,20 @@
             }
         }
 
-        // Always the last chart in chartDataSets.
-        com.github.mikephil.charting.data.LineDataSet a1cChartSet = new com.github.mikephil.charting.data.LineDataSet(hba1cEntries, getString(R.string.hba1c_hint));
-        a1cChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        a1cChartSet.setCircleColorHole(getResources().getColor(R.color.white));
-        a1cChartSet.setCircleColors(hba1cColors);
-        a1cChartSet.setColor(getResources().getColor(R.color.white));
-        a1cChartSet.setDrawValues(false);
-        ArrayList bcds4 = new ArrayList();
-        bcds4.add(a1cChartSet);
-        com.github.mikephil.charting.data.LineData a1cChartDataSet = new com.github.mikephil.charting.data.LineData(hba1cLabels, bcds4);
-        chartDataSets.add(a1cChartDataSet);
+        // Left out when the range holds no HbA1c records; otherwise the last chart in
+        // chartDataSets.
+        if (hba1cData.size() > 0) {
+            com.github.mikephil.charting.data.LineDataSet a1cChartSet = new com.github.mikephil.charting.data.LineDataSet(hba1cEntries, getString(R.string.hba1c_hint));
+            a1cChartSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+            a1cChartSet.setCircleColorHole(getResources().getColor(R.color.white));
+            a1cChartSet.setCircleColors(hba1cColors);
+            a1cChartSet.setColor(getResources().getColor(R.color.white));
+            a1cChartSet.setDrawValues(false);
+            ArrayList bcds4 = new ArrayList();
+            bcds4.add(a1cChartSet);
+            com.github.mikephil.charting.data.LineData a1cChartDataSet = new com.github.mikephil.charting.data.LineData(hba1cLabels, bcds4);
+            chartDataSets.add(a1cChartDataSet);
+        }
 
         // A new adapter replaces the old one, so the list redraws from the rebuilt chartDataSets.
         ChartListAdapter chartListAdapter = new ChartListAdapter(this, getActivity(), chartDataSets);
